The client-rules tests leave several promised behaviours unchecked. The helper comment says each editor snapshot replaces the previous one whole, but no case shows that plots, mods or a plot's flags and permissions disappear when a later snapshot omits them. Map slices are only ever sent in index order, so nothing shows a revision assembling correctly when its slices arrive out of order. The Claims screen is only priced at $5 a block, and the free first claim is never seen covering a draft smaller than 100 blocks. These cases should be covered so regressions in them are caught.

The test class checks three things about the client. Editor snapshots are parsed into plots, mods and permissions, and a malformed snapshot is rejected whole. Map slices are assembled into revisions, and stale or malformed slices are ignored. The Claims screen prices new claims and resizes. The coverage has holes that each sit right next to something the file already asserts, so the natural step is to add cases to the same tests.

The first hole is snapshot replacement. The comment on the editor helper says the tests expect each call to replace the previous snapshot or be rejected as a whole, but only the rejection half is pinned down. The version-counter checks in the first test prove that a bad snapshot changes nothing. No case shows that a good snapshot with fewer rows wipes out the plots and installed mods of the one before. A client that merged snapshots, or kept a plot's old permissions when the same key reappears, would pass every current assertion.

I want a separate test method for this rather than more lines in the parsing test. That test already ends on a carefully staged "nothing changed" check, and replacement is a different rule. A separate method is safe here because each editor call is a whole snapshot. The new method sends its own full setup first and does not depend on whatever an earlier test left behind. That fits the class comment about static, shared client state.

The new method sends a rich snapshot: price 7, the farmcraft mod, a Home plot with flags 3, admin and pvp set, and a permission for BOB. It then sends a bare "F|1|5". Today nothing asserts what happens next. With the new case, the free flag must read true, the price 5, and both the installed mods and the plot list must be empty. The version counter must move past the value it had before. The class comment says the counters exist to prove a rejected payload changed nothing, so an accepted one should advance the counter. I assert that it grows rather than merely differs, which is what a counter should do.

The method then sends "F|1|5" with a Home plot under the same key and no trailing fields. The first test already shows that a P row without the global, admin and pvp fields reads as flags 0 with admin and pvp off. So the re-sent Home must come back with those defaults, with empty global and per-player mod maps and no permissions. That is the precise failure a merging client would show: a plot whose key matches an old one would inherit the old admin bit and BOB's permission.

To keep these checks readable I add a small helper next to names() that lists the editor's plot names in order. It mirrors names() for the map side and keeps the assertions in the same shape. It is the only new helper.

The second hole is slice order. The map helper's comment says a revision shows only once all its slices with that total have arrived. The existing test always sends index 0 before index 1, so "arrived" is never exercised in any other order. Within the one map test I continue the revision sequence after 9, because the stale-revision rules make ordering between test methods matter. A separate map method could see revision 5 rejected as stale if JUnit ran it after a higher revision. So the new lines append to the end of claimMapAssemblesSlicesIgnoresStaleRevisionsAndRejectsMalformedRows.

At that point revision 9 is applied and names() gives ["Good"]. The new case sends revision 10 slice 1 of 2 ("Second") first, and names() must still be ["Good"] because slice 0 is missing. Then it sends slice 0 of 2 ("First"), and names() must become ["First", "Second"]. I assert index order, not arrival order. The existing test already treats the client's order as slice order: "A" from slice 0 comes before "B" and "Sub" from slice 1. The explicit index in each chunk only makes sense if the client places slices by it.

I also resend slice 1 of the now-applied revision 10 with a different name. The existing case of resending the applied revision 5 establishes that an applied revision is stale. So "Repeat" must not show up, and names() stays ["First", "Second"]. This guards against a client that reopens a revision when a straggling duplicate arrives.

The third hole is on the Claims screen. The free first claim is tested only with a draft of exactly 100 blocks ("Buy") and one of 110 ("Buy $50"). A draft below 100 blocks is never priced. A client computing blocks minus 100 and letting it go negative would probably show a negative price or a refund there. I insert this right after the "Buy $550" check and before the next screen is opened. It sends "F|1|5", opens a fresh screen, starts a new claim and presses "S -". The saved-claim case already shows that "S -" shrinks. So the draft goes from x -5..4, z -5..4 to ten by nine, 90 blocks, and the label must be a plain "Buy".

The last gap is the block price. Every priced label today uses $5, so a client that hard-coded 5 would still pass. At the end of the screen test I send "F|0|7" with no plots, open a fresh screen and start a new claim. The 100-block draft must show "Buy $700". After "E +" the draft becomes x -5..5, eleven by ten or 110 blocks, which at $7 must read "Buy $770". Then I send "F|1|7" while the screen stays open. The existing "Buy $50" to "Buy $550" step shows the open screen follows a new snapshot, so the label must drop to "Buy $70", the 10 blocks past the free 100 at $7.

I use "E +" for the growth here instead of "N +". The saved-claim case shows "E +" moving the east edge outward by one column, so the arithmetic follows from lines already in the test. Opening a fresh screen each time matches how the existing blocks reset the draft. Otherwise the earlier Arena admin plot, which the test ends on, could leak in: it would be priced as free. Because the new snapshot carries no plots, "New Claim" is available just as in the first block.

One comment becomes incomplete, and I extend it. The one-line class Javadoc listing what the tests cover gains snapshot replacement and out-of-order slices. No existing check is loosened or removed. Every new expectation either follows from numbers already in the file, such as the free 100 blocks, the 10x10 draft and the stale-applied-revision rule, or states a documented promise the file's own comments make.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the client jobs rest on: snapshot and map parsing, stale slices, and the Claims screen's prices. */
+/**
+ * The rules the client jobs rest on: snapshot and map parsing, whole-snapshot replacement, stale and
+ * out-of-order slices, and the Claims screen's prices.
+ */
 class ClientRulesTest {
     /**
      * The single client instance; saveLabel and press render and click through it.
@@ -78,6 +81,11 @@
      * Plot names for DIM in the client's order; the list stays empty until a revision is complete.
      */
     static List<String> names() { return ClaimMapClient.forDimension(DIM).stream().map(ClaimMapClient.Plot::name).toList(); }
+
+    /**
+     * Plot names from the last accepted editor snapshot, in the client's order.
+     */
+    static List<String> plotNames() { return ClaimEditorClient.plots().stream().map(ClaimEditorClient.Plot::name).toList(); }
 
     @Test
     void editorSnapshotParsesItsRowsAndKeepsTheLastGoodOneOnMalformedData() {
@@ -125,6 +133,33 @@
     }
 
     @Test
+    void editorSnapshotReplacesThePreviousOneWhole() {
+        String home = "C|0|0|9|9|";
+        editor("F|0|7", "M|farmcraft|" + b64("Farm Craft"),
+                "P|" + home + b64("Home") + "|3|1|1", "A|" + home + BOB + "|" + b64("bob") + "|5");
+        assertEquals(List.of("Home"), plotNames());
+
+        // A snapshot holding only an F row is accepted and clears the plots and mods of the last one.
+        long version = ClaimEditorClient.version;
+        editor("F|1|5");
+        assertTrue(ClaimEditorClient.version > version);
+        assertTrue(ClaimEditorClient.freeClaimAvailable());
+        assertEquals(5, ClaimEditorClient.blockPrice());
+        assertEquals(List.of(), ClaimEditorClient.installedMods());
+        assertEquals(List.of(), plotNames());
+
+        // A plot sent again under the same key starts fresh: the old flags, admin bit, pvp and
+        // permissions do not carry over.
+        editor("F|1|5", "P|" + home + b64("Home"));
+        assertEquals(List.of("Home"), plotNames());
+        ClaimEditorClient.Plot p = ClaimEditorClient.plots().get(0);
+        assertTrue(p.globalFlags() == 0 && !p.admin() && !p.pvpEnabled());
+        assertEquals(Map.of(), p.globalMods());
+        assertEquals(Map.of(), p.playerMods());
+        assertEquals(List.of(), p.permissions());
+    }
+
+    @Test
     void claimMapAssemblesSlicesIgnoresStaleRevisionsAndRejectsMalformedRows() {
         // A random owner keeps the good rows valid UUIDs, so only the deliberate faults below make
         // a row fail.
@@ -167,6 +202,16 @@
         }
         map(9, 0, 1, row(owner, 0, 9, "Good")); // the revision a malformed slice failed is taken when sent whole
         assertEquals(List.of("Good"), names());
+
+        // Slices may arrive in any order: the revision waits for the missing index, then lists its
+        // rows by slice index rather than by arrival.
+        map(10, 1, 2, row(owner, 20, 29, "Second"));
+        assertEquals(List.of("Good"), names());
+        map(10, 0, 2, row(owner, 0, 9, "First"));
+        assertEquals(List.of("First", "Second"), names());
+        // A repeat of a slice from the applied revision is stale like any other.
+        map(10, 1, 2, row(owner, 20, 29, "Repeat"));
+        assertEquals(List.of("First", "Second"), names());
     }
 
     /**
@@ -206,6 +251,13 @@
         editor("F|0|5");
         // With the free claim gone, all 110 blocks at $5 are charged: $550.
         assertEquals("Buy $550", saveLabel());
+
+        // The free claim never turns into a refund: a draft shrunk below 100 blocks still buys for nothing.
+        editor("F|1|5");
+        mc.setScreen(new ClaimManagementScreen(null));
+        press("New Claim");
+        press("S -");
+        assertEquals("Buy", saveLabel()); // 10x9 = 90 blocks, all free
 
         editor("F|0|5", "P|C|0|0|9|9|" + b64("Home"));
         mc.setScreen(new ClaimManagementScreen(null));
@@ -228,5 +280,15 @@
         mc.setScreen(new ClaimManagementScreen(null));
         press("E +");
         assertEquals("Save (free)", saveLabel()); // admin claims are free
+
+        // The block price comes from the latest snapshot, not a fixed rate.
+        editor("F|0|7");
+        mc.setScreen(new ClaimManagementScreen(null));
+        press("New Claim");
+        assertEquals("Buy $700", saveLabel()); // 100 blocks at $7
+        press("E +");
+        assertEquals("Buy $770", saveLabel()); // 11x10 = 110 blocks at $7
+        editor("F|1|7");
+        assertEquals("Buy $70", saveLabel()); // 110 blocks, 100 free, 10 at $7
     }
 }
